The scheme tests check that TextLine247 writes its header when printing is switched on, but nothing checks the opposite. When printing is off and a table header is still set, the header should stay out of the file, for each partition output format. Likewise, CombinedHfs is only tested with the file-name delimiter property set, so nobody checks that lines come through untouched when it is absent. Add cases for both. An accidental header row or stray file-name suffix would corrupt every downstream read, so this is worth pinning down.

The header test loops over five partition output formats. For each one it configures a TextLine247 with setPrintHeader(true) and setTableHeader("id,city"), writes the three rows and expects exactly one data file. The file's name must match the per-format pattern, and its lines must be "id\tcity" followed by the rows. That shows the header appears when asked for. It says nothing about whether the printHeader flag actually gates it. A scheme that wrote the table header whenever one was set would pass this test unchanged.

The CombinedHfs test has the same one-sided shape. It sets "combined.include.file.delim" to "Yes,|" and expects "a1|f1.txt", "a2|f1.txt" and "b1|f2.txt". There is no case with the property absent. A regression that appended a delimiter and file name by default, or mangled lines on the plain path, would go unnoticed.

The cleanest way to cover the header side is a second test that walks the same five formats. It sets the same table header but calls setPrintHeader(false). It keeps the one-file and file-name checks and expects only "1\tJKT", "2\tBDG" and "3\tJKT". Keeping the table header set is deliberate. If it were left empty, the test would pass even when the flag is ignored, because there would be nothing to print. The group-partition tests already run a default TextLine247 and get no header, but that case never sets a table header, so it does not exercise the flag.

Both header tests need the format classes and the file-name patterns. I could copy the two arrays into the new method, but then the patterns could drift apart. Instead I move them out of the first test into static final fields, FORMATS and NAMES, and carry the comment about the 6, 8, 10 and 12 digit suffixes along with them. The listing filter that drops names starting with "_" or "." is needed in both loops as well. I pull it into a small dataFiles(File) helper and move its explanatory comment with it. The first test then reads write(...) through dataFiles, and its assertions stay exactly as they were.

For CombinedHfs, the new case builds the same two input files, f1.txt with "a1" and "a2" and f2.txt with "b1". It keeps CombinedHfs.MAX_SPLIT_SIZE_KEY at "1048576" so the only difference from the existing test is the missing delimiter property. It then writes through a plain TextLine sink. I reuse "in" as the input folder name. Each test gets its own TemporaryFolder, so there is no clash with the existing test's folder. The expectation is probably that lines pass through unchanged, since the existing comment ties the appended "|" and file name to the "Yes,|" value. The sorted comparison avoids depending on file read order, as before.

Take one example. Under the current lines, a TextLine247 with header "id,city" and printing off has no test at all. Under the new test, the HGridPartitionMultipleTextOutputDate run must yield one file whose name matches "hgrid247-00000-\d{6}" and whose contents are the three rows with no "id\tcity" line. For CombinedHfs, the same two files without the property must read back as "a1", "a2", "b1", with no "|f1.txt" or "|f2.txt" suffixes.

Edge cases are few. The write helper already gives each call its own nanoTime-suffixed folder, so running five formats per test is safe, as the existing loop shows. The new header test asserts the single-file count too, so a scheme that split its header into a separate file would still be caught. No existing assertion is loosened. The first test's three checks per format stay identical; only where the arrays and the filter live changes.

Nothing outside the test class changes. The new tests call only what the file already uses: setMyOutputFormat, setPrintHeader, setTableHeader, Flows.lines, Flows.sorted, Flows.write and the CombinedHfs and Hfs constructors. No new imports are needed.

@@ -32,6 +32,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final Class[] FORMATS = { HGridPartitionMultipleTextOutput.class, HGridPartitionMultipleTextOutputDate.class,
+			HGridPartitionMultipleTextOutputHour.class, HGridPartitionMultipleTextOutputMinute.class,
+			HGridPartitionMultipleTextOutputSecond.class };
+
+	// Each format is expected to produce one part file named hgrid247-00000, followed by a
+	// dash and 6, 8, 10 or 12 digits for the date, hour, minute and second variants.
+	private static final String[] NAMES = { "hgrid247-00000", "hgrid247-00000-\\d{6}", "hgrid247-00000-\\d{8}",
+			"hgrid247-00000-\\d{10}", "hgrid247-00000-\\d{12}" };
+
 	private File write(Tap source, cascading.scheme.Scheme scheme, Properties properties) throws Exception {
 		// The nanoTime suffix gives every call its own output folder, since one test calls write
 		// five times.
@@ -46,26 +55,38 @@
 		return Flows.source(tmp.getRoot(), new Fields("id", "city"), "1\tJKT", "2\tBDG", "3\tJKT");
 	}
 
+	// The filter drops names starting with "_" or ".", such as Hadoop's _SUCCESS marker and .crc
+	// checksum files, which leaves only the data files.
+	private File[] dataFiles(File out) {
+		return out.listFiles((dir, name) -> !name.startsWith("_") && !name.startsWith("."));
+	}
+
 	@Test
 	public void textLine247WritesTheHeaderIntoTheFileOfEachPartitionFormat() throws Exception {
-		Class[] formats = { HGridPartitionMultipleTextOutput.class, HGridPartitionMultipleTextOutputDate.class,
-				HGridPartitionMultipleTextOutputHour.class, HGridPartitionMultipleTextOutputMinute.class,
-				HGridPartitionMultipleTextOutputSecond.class };
-		// Each format is expected to produce one part file named hgrid247-00000, followed by a
-		// dash and 6, 8, 10 or 12 digits for the date, hour, minute and second variants.
-		String[] names = { "hgrid247-00000", "hgrid247-00000-\\d{6}", "hgrid247-00000-\\d{8}", "hgrid247-00000-\\d{10}",
-				"hgrid247-00000-\\d{12}" };
-		for (int i = 0; i < formats.length; i++) {
+		for (int i = 0; i < FORMATS.length; i++) {
 			TextLine247 scheme = new TextLine247();
-			scheme.setMyOutputFormat(formats[i]);
+			scheme.setMyOutputFormat(FORMATS[i]);
 			scheme.setPrintHeader(true);
 			scheme.setTableHeader("id,city");
-			// The filter drops names starting with "_" or ".", such as Hadoop's _SUCCESS marker
-			// and .crc checksum files, which leaves only the data file.
-			File[] files = write(rows(), scheme, new Properties()).listFiles((dir, name) -> !name.startsWith("_") && !name.startsWith("."));
+			File[] files = dataFiles(write(rows(), scheme, new Properties()));
 			assertEquals(1, files.length);
-			assertTrue(files[0].getName(), files[0].getName().matches(names[i]));
+			assertTrue(files[0].getName(), files[0].getName().matches(NAMES[i]));
 			assertEquals(Arrays.asList("id\tcity", "1\tJKT", "2\tBDG", "3\tJKT"), Flows.lines(files[0]));
+		}
+	}
+
+	@Test
+	public void textLine247LeavesTheHeaderOutWhenPrintHeaderIsOff() throws Exception {
+		for (int i = 0; i < FORMATS.length; i++) {
+			TextLine247 scheme = new TextLine247();
+			scheme.setMyOutputFormat(FORMATS[i]);
+			// The table header is set but must not be written, since printing it is switched off.
+			scheme.setPrintHeader(false);
+			scheme.setTableHeader("id,city");
+			File[] files = dataFiles(write(rows(), scheme, new Properties()));
+			assertEquals(1, files.length);
+			assertTrue(files[0].getName(), files[0].getName().matches(NAMES[i]));
+			assertEquals(Arrays.asList("1\tJKT", "2\tBDG", "3\tJKT"), Flows.lines(files[0]));
 		}
 	}
 
@@ -116,4 +137,17 @@
 		// files are read.
 		assertEquals(Arrays.asList("a1|f1.txt", "a2|f1.txt", "b1|f2.txt"), Flows.sorted(Flows.lines(out)));
 	}
+
+	@Test
+	public void combinedHfsLeavesTheLinesAsTheyAreWithoutTheFileDelimProperty() throws Exception {
+		File in = new File(tmp.getRoot(), "in");
+		Flows.write(in, "f1.txt", "a1", "a2");
+		Flows.write(in, "f2.txt", "b1");
+		Properties properties = new Properties();
+		// Without "combined.include.file.delim" the lines are expected to come through unchanged.
+		properties.setProperty(CombinedHfs.MAX_SPLIT_SIZE_KEY, "1048576");
+		Tap source = new CombinedHfs(new Hfs(new TextLine(new Fields("line")), in.getPath()));
+		File out = write(source, new TextLine(), properties);
+		assertEquals(Arrays.asList("a1", "a2", "b1"), Flows.sorted(Flows.lines(out)));
+	}
 }
